The VIP level card applies its colour theme through five long branches in the level styling method. Each branch repeats the same eleven view updates and differs only in which background, badge, colours and progress drawables it uses. Adding a band, or changing which views a band styles, means editing five near-identical blocks and keeping them in step by hand, and a slip leaves one band styled differently. I want each band's look stated once as data, with the styling steps written once. Every level code must still get exactly the theme it gets today.

Today `setLevelView` chooses a theme with an if/else-if chain on `code`. The bands are up to 5, above 5 up to 10, above 10 up to 15, above 15 up to 20, and above 20. Each branch then makes the same calls on the holder. It sets the card background on `vip_level_linear` and the badge image on `vip_level_tip`. It gives the same first colour to `vip_level_text`, `vip_level_money_00`, `vip_level_money` and `vip_level_next`. It gives a second colour to `vip_level_value_01` and a third to `vip_level_value_02`. It tints `vip_level_value_arrow` with that third colour, and it sets two drawables on the progress track views. Only the resource ids change between branches, and they follow the `_5`, `_10`, `_15`, `_20` and `_25` suffixes.

That repetition is the weakness. The method is about eighty lines long, but it holds one idea: a band maps to seven resource ids, and the ids are applied the same way every time. If someone later styles one more view, they must remember to add the call in five places. Missing one is easy, and the failure is quiet. A recycled row that last showed a band which styles the extra view would keep that colour when it is rebound to a band that forgot it. The current comment on the method even says its correctness depends on every branch setting the same views. That is a promise the structure does not enforce.

I will describe each band with a small value type, `LevelTheme`. It holds an upper code bound, the card background, the badge, the three colour ids and the two progress drawables. A static array, `LEVEL_THEMES`, lists the five bands in ascending order of their bound. A package-private static `themeFor(int)` returns the first theme whose bound is at least the code. `setLevelView` then makes each view call exactly once, reading the ids from the chosen theme. Because the calls are written once, every band necessarily styles the same set of views, and the old comment's promise becomes a property of the code.

The band bounds need care, because the old conditions are mixed. The first branch is `code<=5`. The middle ones are written as `code>5&&code<=10` and so on. The last is `code>20`. Since the chain is ordered, each lower-bound test is implied by the earlier branch having failed, so the chain amounts to "first band whose upper bound is at least code". Scanning an ascending table with `code <= theme.maxCode` reproduces it. The last band has no upper bound, so I give it `Integer.MAX_VALUE`, which every int satisfies. That keeps the old guarantee that every int lands in exactly one band, including zero and negatives, which fall into the first band as before. The loop therefore always returns. Java still needs a return after the loop, so I return the last entry there. That line is unreachable, but it is consistent with the table if it were ever reached.

Two examples. For a card with code 7, the old chain fails `code<=5`, matches `code>5&&code<=10`, and uses `ic_deng_ji_10`, `ic_deng_ji_vip_10`, the `deng_ji_color_10_*` colours and the `bg_deng_ji_*_10` drawables. The new lookup skips the bound 5, stops at the bound 10, and applies the same seven ids. For code 21, which is also the code `getView` labels as the top level, the old chain falls through every bounded branch to `code>20` and uses the `_25` resources. The new lookup passes 5, 10, 15 and 20, stops at `Integer.MAX_VALUE`, and uses the same `_25` resources.

I considered a `switch` on `code / 5` or similar arithmetic to pick an index. It would hide the band edges in integer-division rounding, and it would break for zero and negative codes unless special-cased. It would also tie the table to equal-width bands, so any uneven band would force it back into conditionals. An explicit bound per entry costs one int and reads the same as the old comments.

I also considered an enum. The `R` ids are plain ints, and in a library module they are not compile-time constants. An enum would work, but it adds nothing that a final nested class with final fields lacks, and a nested class matches the file's existing nested `ViewHolder` style. I keep it static because it needs neither `context` nor the adapter instance. That also lets `themeFor` be static and testable without a `Context`.

Inside the new `setLevelView` I resolve the first colour and the third colour into locals. The first is used on four text views. The third is used on both the total text and the arrow tint. The old code called `context.getResources().getColor(...)` separately each time, with the same id. The resulting colours are identical, so nothing visible changes, and the method becomes easier to read. I keep `getColor(int)` and `ColorStateList.valueOf` exactly as the file already uses them, with no switch to a compat helper, because that would change behaviour outside this task's scope.

The call order within one bind stays the same: card background, badge, four title and amount colours, value colour, total colour, arrow tint, then the two track drawables. None of these calls depends on another, but keeping the order means nothing about layout or drawable state timing can differ from today.

The signature `public void setLevelView(int code, ViewHolder viewHolder)` stays unchanged. `getView` calls it with `mCode` and the holder as it does now. The constructor call from the VIP equities screen, `new VipEquitiesImageAdapter(this, list, gallery.getWidth())`, is untouched, and `getCount`, `getItem` and `getView` keep their behaviour. The amount, progress and "元升至" texts are not involved; only the theming code moves.

The table lives as a static field next to the other fields, and `LevelTheme` sits right after `ViewHolder`, since both describe how a row is drawn. `themeFor` goes directly above `setLevelView`, so the lookup and its one caller read together. The old method comment said the bands were branches and that each branch sets the same views. I rewrite it to say what is now true: the band comes from the table, and every theme styles the same views because the calls are made once.

The edge cases are at the band boundaries and at the extremes of int. Codes 5 and 6, 10 and 11, 15 and 16, 20 and 21 must land on opposite sides exactly as the old `<=` and `>` tests put them. A code of `Integer.MAX_VALUE` must reach the last band and not fall through to the fallback, which the `<=` comparison guarantees. `Integer.MIN_VALUE` and 0 must reach the first band. An out-of-order table would silently misassign bands, so the comment on `LEVEL_THEMES` states that entries must be in ascending order of bound.

A unit test on `themeFor` should pin these mappings. It should check that codes 5, 6, 10, 11, 15, 16, 20 and 21 map to the first through fifth themes as expected, that 0 and negative codes give the first theme, and that `Integer.MAX_VALUE` gives the last. It should also check that each theme's ids match the corresponding old branch: for the second theme, `R.mipmap.ic_deng_ji_10` as card background and `R.drawable.bg_deng_ji_16_10` as progress drawable. A view-level test could bind one row as code 3 and then rebind it as code 18, and assert that every styled view carries the `_20` resources. That proves no view keeps a colour from the earlier bind.

@@ -38,6 +38,29 @@
     ArrayList<VipTaskBean> list = new ArrayList();
     private Context context;
     private int width = 0;
+
+    /**
+     * The colour themes by band of level code, in ascending order of their upper bound: up to 5,
+     * 6–10, 11–15, 16–20 and above 20. The last band has no upper bound, so every int code finds a
+     * theme. Entries must stay in ascending order because themeFor takes the first match.
+     */
+    private static final LevelTheme[] LEVEL_THEMES = {
+            new LevelTheme(5, R.mipmap.ic_deng_ji_5, R.mipmap.ic_deng_ji_vip_5,
+                    R.color.deng_ji_color_5_1, R.color.deng_ji_color_5_2, R.color.deng_ji_color_5_3,
+                    R.drawable.bg_deng_ji_28_5, R.drawable.bg_deng_ji_16_5),
+            new LevelTheme(10, R.mipmap.ic_deng_ji_10, R.mipmap.ic_deng_ji_vip_10,
+                    R.color.deng_ji_color_10_1, R.color.deng_ji_color_10_2, R.color.deng_ji_color_10_3,
+                    R.drawable.bg_deng_ji_28_10, R.drawable.bg_deng_ji_16_10),
+            new LevelTheme(15, R.mipmap.ic_deng_ji_15, R.mipmap.ic_deng_ji_vip_15,
+                    R.color.deng_ji_color_15_1, R.color.deng_ji_color_15_2, R.color.deng_ji_color_15_3,
+                    R.drawable.bg_deng_ji_28_15, R.drawable.bg_deng_ji_16_15),
+            new LevelTheme(20, R.mipmap.ic_deng_ji_20, R.mipmap.ic_deng_ji_vip_20,
+                    R.color.deng_ji_color_20_1, R.color.deng_ji_color_20_2, R.color.deng_ji_color_20_3,
+                    R.drawable.bg_deng_ji_28_20, R.drawable.bg_deng_ji_16_20),
+            new LevelTheme(Integer.MAX_VALUE, R.mipmap.ic_deng_ji_25, R.mipmap.ic_deng_ji_vip_25,
+                    R.color.deng_ji_color_25_1, R.color.deng_ji_color_25_2, R.color.deng_ji_color_25_3,
+                    R.drawable.bg_deng_ji_28_25, R.drawable.bg_deng_ji_16_25)
+    };
 
     public VipEquitiesImageAdapter(Context context, List<VipTaskBean> list, int width) {
         this.list.addAll(list);
@@ -75,6 +98,36 @@
         ImageView vip_level_value_arrow;
         View vip_level_frame_view_01;
         View vip_level_frame_view_02;
+    }
+    /**
+     * The resources that make up one band's look. Every band styles the same views, so a theme
+     * only names the ids that differ between bands.
+     */
+    static final class LevelTheme {
+        /** The highest level code that still belongs to this band. */
+        final int maxCode;
+        final int cardBackground;
+        final int badge;
+        /** Title, amount and next-level texts. */
+        final int textColor;
+        /** The user's progress value. */
+        final int valueColor;
+        /** The level total and the arrow tint. */
+        final int totalColor;
+        final int trackBackground;
+        final int progressBackground;
+
+        LevelTheme(int maxCode, int cardBackground, int badge, int textColor, int valueColor,
+                   int totalColor, int trackBackground, int progressBackground) {
+            this.maxCode = maxCode;
+            this.cardBackground = cardBackground;
+            this.badge = badge;
+            this.textColor = textColor;
+            this.valueColor = valueColor;
+            this.totalColor = totalColor;
+            this.trackBackground = trackBackground;
+            this.progressBackground = progressBackground;
+        }
     }
     /**
      * The user's current level, fetched lazily by the first getView that finds stored data and
@@ -179,90 +232,44 @@
 
 
     /**
-     * Maps the level code to one of five themes by band: up to 5, 6–10, 11–15, 16–20 and above 20,
-     * so every int lands in exactly one branch. Each band sets the same views (card background,
-     * badge, text colours, arrow tint and both progress drawables), so no view keeps a colour from
-     * a previous binding.
+     * Returns the theme of the first band whose upper bound is at least the code. The last band's
+     * bound is Integer.MAX_VALUE, so the loop always returns; codes of 5 or less, including zero
+     * and negatives, get the first theme.
+     */
+    static LevelTheme themeFor(int code) {
+        for (LevelTheme theme : LEVEL_THEMES) {
+            if (code <= theme.maxCode) {
+                return theme;
+            }
+        }
+        return LEVEL_THEMES[LEVEL_THEMES.length - 1];
+    }
+
+    /**
+     * Applies the theme of the code's band from LEVEL_THEMES. Each view call is made once for every
+     * theme (card background, badge, text colours, arrow tint and both progress drawables), so no
+     * view keeps a colour from a previous binding.
      */
     public void setLevelView(int code, ViewHolder viewHolder) {
-
-        if(code<=5){
-            viewHolder.vip_level_linear.setBackgroundResource(R.mipmap.ic_deng_ji_5);
-            viewHolder.vip_level_tip.setImageResource(R.mipmap.ic_deng_ji_vip_5);
-            viewHolder.vip_level_text.setTextColor(context.getResources().getColor(R.color.deng_ji_color_5_1));
-            viewHolder.vip_level_money_00.setTextColor(context.getResources().getColor(R.color.deng_ji_color_5_1));
-            viewHolder.vip_level_money.setTextColor(context.getResources().getColor(R.color.deng_ji_color_5_1));
-            viewHolder.vip_level_next.setTextColor(context.getResources().getColor(R.color.deng_ji_color_5_1));
-
-            viewHolder.vip_level_value_01.setTextColor(context.getResources().getColor(R.color.deng_ji_color_5_2));
-            viewHolder.vip_level_value_02.setTextColor(context.getResources().getColor(R.color.deng_ji_color_5_3));
-            // The arrow is tinted with the band's third colour, the same one used for the total
-            // text.
-            viewHolder.vip_level_value_arrow.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.deng_ji_color_5_3)));
-
-            viewHolder.vip_level_frame_view_01.setBackgroundResource(R.drawable.bg_deng_ji_28_5);
-
-            viewHolder.vip_level_frame_view_02.setBackgroundResource(R.drawable.bg_deng_ji_16_5);
-        }else if(code>5&&code<=10){
-            viewHolder.vip_level_linear.setBackgroundResource(R.mipmap.ic_deng_ji_10);
-            viewHolder.vip_level_tip.setImageResource(R.mipmap.ic_deng_ji_vip_10);
-            viewHolder.vip_level_text.setTextColor(context.getResources().getColor(R.color.deng_ji_color_10_1));
-            viewHolder.vip_level_money_00.setTextColor(context.getResources().getColor(R.color.deng_ji_color_10_1));
-            viewHolder.vip_level_money.setTextColor(context.getResources().getColor(R.color.deng_ji_color_10_1));
-            viewHolder.vip_level_next.setTextColor(context.getResources().getColor(R.color.deng_ji_color_10_1));
-
-            viewHolder.vip_level_value_01.setTextColor(context.getResources().getColor(R.color.deng_ji_color_10_2));
-            viewHolder.vip_level_value_02.setTextColor(context.getResources().getColor(R.color.deng_ji_color_10_3));
-            viewHolder.vip_level_value_arrow.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.deng_ji_color_10_3)));
-
-            viewHolder.vip_level_frame_view_01.setBackgroundResource(R.drawable.bg_deng_ji_28_10);
-
-            viewHolder.vip_level_frame_view_02.setBackgroundResource(R.drawable.bg_deng_ji_16_10);
-        }else if(code>10&&code<=15){
-            viewHolder.vip_level_linear.setBackgroundResource(R.mipmap.ic_deng_ji_15);
-            viewHolder.vip_level_tip.setImageResource(R.mipmap.ic_deng_ji_vip_15);
-            viewHolder.vip_level_text.setTextColor(context.getResources().getColor(R.color.deng_ji_color_15_1));
-            viewHolder.vip_level_money_00.setTextColor(context.getResources().getColor(R.color.deng_ji_color_15_1));
-            viewHolder.vip_level_money.setTextColor(context.getResources().getColor(R.color.deng_ji_color_15_1));
-            viewHolder.vip_level_next.setTextColor(context.getResources().getColor(R.color.deng_ji_color_15_1));
-
-            viewHolder.vip_level_value_01.setTextColor(context.getResources().getColor(R.color.deng_ji_color_15_2));
-            viewHolder.vip_level_value_02.setTextColor(context.getResources().getColor(R.color.deng_ji_color_15_3));
-            viewHolder.vip_level_value_arrow.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.deng_ji_color_15_3)));
-
-            viewHolder.vip_level_frame_view_01.setBackgroundResource(R.drawable.bg_deng_ji_28_15);
-
-            viewHolder.vip_level_frame_view_02.setBackgroundResource(R.drawable.bg_deng_ji_16_15);
-        }else if(code>15&&code<=20){
-            viewHolder.vip_level_linear.setBackgroundResource(R.mipmap.ic_deng_ji_20);
-            viewHolder.vip_level_tip.setImageResource(R.mipmap.ic_deng_ji_vip_20);
-            viewHolder.vip_level_text.setTextColor(context.getResources().getColor(R.color.deng_ji_color_20_1));
-            viewHolder.vip_level_money_00.setTextColor(context.getResources().getColor(R.color.deng_ji_color_20_1));
-            viewHolder.vip_level_money.setTextColor(context.getResources().getColor(R.color.deng_ji_color_20_1));
-            viewHolder.vip_level_next.setTextColor(context.getResources().getColor(R.color.deng_ji_color_20_1));
-
-            viewHolder.vip_level_value_01.setTextColor(context.getResources().getColor(R.color.deng_ji_color_20_2));
-            viewHolder.vip_level_value_02.setTextColor(context.getResources().getColor(R.color.deng_ji_color_20_3));
-            viewHolder.vip_level_value_arrow.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.deng_ji_color_20_3)));
-
-            viewHolder.vip_level_frame_view_01.setBackgroundResource(R.drawable.bg_deng_ji_28_20);
-
-            viewHolder.vip_level_frame_view_02.setBackgroundResource(R.drawable.bg_deng_ji_16_20);
-        }else if(code>20){
-            viewHolder.vip_level_linear.setBackgroundResource(R.mipmap.ic_deng_ji_25);
-            viewHolder.vip_level_tip.setImageResource(R.mipmap.ic_deng_ji_vip_25);
-            viewHolder.vip_level_text.setTextColor(context.getResources().getColor(R.color.deng_ji_color_25_1));
-            viewHolder.vip_level_money_00.setTextColor(context.getResources().getColor(R.color.deng_ji_color_25_1));
-            viewHolder.vip_level_money.setTextColor(context.getResources().getColor(R.color.deng_ji_color_25_1));
-            viewHolder.vip_level_next.setTextColor(context.getResources().getColor(R.color.deng_ji_color_25_1));
-
-            viewHolder.vip_level_value_01.setTextColor(context.getResources().getColor(R.color.deng_ji_color_25_2));
-            viewHolder.vip_level_value_02.setTextColor(context.getResources().getColor(R.color.deng_ji_color_25_3));
-            viewHolder.vip_level_value_arrow.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.deng_ji_color_25_3)));
-
-            viewHolder.vip_level_frame_view_01.setBackgroundResource(R.drawable.bg_deng_ji_28_25);
-
-            viewHolder.vip_level_frame_view_02.setBackgroundResource(R.drawable.bg_deng_ji_16_25);
-        }
+        LevelTheme theme = themeFor(code);
+        int textColor = context.getResources().getColor(theme.textColor);
+        int totalColor = context.getResources().getColor(theme.totalColor);
+
+        viewHolder.vip_level_linear.setBackgroundResource(theme.cardBackground);
+        viewHolder.vip_level_tip.setImageResource(theme.badge);
+        viewHolder.vip_level_text.setTextColor(textColor);
+        viewHolder.vip_level_money_00.setTextColor(textColor);
+        viewHolder.vip_level_money.setTextColor(textColor);
+        viewHolder.vip_level_next.setTextColor(textColor);
+
+        viewHolder.vip_level_value_01.setTextColor(context.getResources().getColor(theme.valueColor));
+        viewHolder.vip_level_value_02.setTextColor(totalColor);
+        // The arrow is tinted with the band's third colour, the same one used for the total
+        // text.
+        viewHolder.vip_level_value_arrow.setImageTintList(ColorStateList.valueOf(totalColor));
+
+        viewHolder.vip_level_frame_view_01.setBackgroundResource(theme.trackBackground);
+
+        viewHolder.vip_level_frame_view_02.setBackgroundResource(theme.progressBackground);
     }
 }
